Every course card in the list shows a struck-through list price beside the sale price, even when the two amounts are the same or the list price is the lower one. A course that is not on offer then looks discounted, with the same figure printed twice and one of them crossed out. Show the crossed-out price only when it is really higher than the sale price, treating amounts such as 99 and 99.00 as equal. Cards with a real discount, or with a price that cannot be read as a number, should look as they do now.

The card binding writes both prices without conditions: the sale price goes to tv_sale_price and the list price to tv_price, each with a "¥" in front. Straight after that, the paint of tv_price gets the strike-through flag. Nothing in between looks at how the two amounts relate, so the crossed-out figure appears for every course. A crossed-out price is a claim that the course used to cost more, and the present code makes that claim whether or not it is true.

Take a course whose sale price and list price are both 99. Today the card reads "¥99" followed by a struck-through "¥99", which tells the student nothing and looks like a mistake. With a sale price of 199 and a list price of 99 it is worse, since the old price appears to be lower than the current one. After the change both of these cards show only the sale price, while a course at 99 with a list price of 199 still shows "¥99" and a crossed-out "¥199" as before.

The comparison has to be numeric. The binding only ever concatenates the two getters into text, so I do not want to rest on a particular return type for them, and I still have to check what the bean declares. Turning each value into text the way the file already does, then reading it as a BigDecimal, works for a String, an int or a double alike. Comparing the texts directly would be shorter, but it would call "99" and "99.00" different and leave the fake discount in place. BigDecimal's equals has the same trap because it takes scale into account, so compareTo is the right call, and it avoids rounding as well.

Some values may not parse: a missing price becomes the text "null", and something like "1,299" is not accepted by BigDecimal either. In those cases I cannot tell whether there is a discount, so the card keeps both prices exactly as today. Hiding the list price on a guess would remove information, and letting the NumberFormatException escape from a bind would take the whole list down over one odd record. The catch therefore sits around the parse alone, and the answer for an unreadable amount is to show the price.

Rows are recycled, which makes the visibility easy to get wrong. If I only hid the view for undiscounted courses, a row that had once shown such a course would keep its list price hidden when it is later bound to a discounted one. Both branches therefore set the visibility, so each bind fully decides what the row shows.

For the hidden state I prefer INVISIBLE to GONE. The layout id comes in through the constructor, and other views in the card may be positioned relative to tv_price; removing it from layout could shift them from row to row. INVISIBLE leaves the space empty and every card the same shape. The price text and the strike-through flag are still applied on each bind, so a row that becomes visible again is already correct.

I considered making this a switch that the screen turns on, but there is no sensible case for advertising a discount that does not exist, so it is simply how the card behaves. ZbListActivity builds the adapter with a layout, the items and itself, and that constructor call stays valid as it stands. The comment at the top of the file describes the list price as something always on the card, so it needs to mention the new condition.

A test should pin down the comparison first: 99 against 199 shows the list price, 99 against 99 and 99 against 99.00 hide it, 199 against 99 hides it, and a free course with 0 and 0 hides it too. An unreadable amount on either side should leave it showing. One more case is worth having for recycling: bind the same holder to an undiscounted course and then to a discounted one, and check that tv_price is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds course items to list cards that show name, teacher, an "已有N人报名" enrolment line, the sale
- * price and a struck-through list price, loads each course image, and opens KcDetailNewActivity
+ * price and a struck-through list price (hidden when it is not above the sale price), loads each
+ * course image, and opens KcDetailNewActivity
  * with the course id as the "cid" String extra when a card is tapped. Unlike the adapters that
  * read the context from the row, this one uses the context given to its constructor for both image
  * loading and navigation.
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rjw.net.baselibrary.utils.ImageLoadUtil;
@@ -40,6 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the list price is worth showing next to the sale price, that is, whether it is
+     * the higher of the two. The amounts are compared as numbers, so "99" and "99.00" are equal.
+     * When either one is not a plain number the answer is true and the card shows both prices.
+     */
+    private static boolean isDiscounted(String salePrice, String price) {
+        BigDecimal saleAmount = toAmount(salePrice);
+        BigDecimal listAmount = toAmount(price);
+        if (saleAmount == null || listAmount == null) {
+            return true;
+        }
+        return listAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when the text is not one.
+     */
+    @Nullable
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseData2.CourseItem item) {
         helper.setText(R.id.tv_kc_name, item.getName())
@@ -47,7 +75,15 @@
                 .setText(R.id.tv_bug_number, "已有" + item.getBuyNumber() + "人报名")
                 .setText(R.id.tv_sale_price, "¥" + item.getSalePrice())
                 .setText(R.id.tv_price, "¥" + item.getPrice());
-        ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set the visibility, because a recycled row may have hidden the list price
+        // for its previous course. INVISIBLE keeps the rest of the card in place.
+        if (isDiscounted(item.getSalePrice() + "", item.getPrice() + "")) {
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
 
         // With a null image the view shows R.drawable.shuxue_zb; otherwise R.drawable.shuxue_zb is
         // the placeholder.
